Confirm/cancel prompts always label their buttons 确定 and 取消, even when the question is about a specific action such as deleting an item. Let a caller choose the wording of both buttons so the user can see what each one does. Existing prompts must look and behave as they do now.

BaseCallBackDialog takes a title, a message and a callback, and writes the two button labels as literals: 确定 for the positive button and 取消 for the negative one. The title already has a fallback when it is null, but a caller has no way to influence the labels. UpProductNumActivity, for instance, asks 是否删除该项 through showCallBackDialog, so the user has to reread the question to know what 确定 will do.

I want one more showCallBackDialog form that accepts both labels next to the title, with the callback still last. The dialog building stays in a single method: the labels become parameters of the shared helper, and the four-argument BaseCallBackDialog passes null for both. That keeps its present callers as they are. Writing a second builder for labelled prompts would duplicate the listeners and the assignment to the static callBack field, and the two copies could drift apart. Changing the defaults themselves would alter every prompt, which nobody needs.

A null label falls back to its default, following the rule the title already uses. Today title null with message 是否删除该项 gives the title 提示 and the buttons 确定 and 取消, and the same call gives exactly that afterwards. With the labels 删除 and 保留 the buttons read 删除 and 保留; with 删除 and null they read 删除 and 取消. I only treat null as absent, not an empty string. An empty label probably makes the platform hide that button, and since the dialog is not cancelable, callers should pass real text or null.

The click listeners are not affected, so the positive button still reports true whatever it is called. The comment on the helper has to describe the split between the default and the labelled form. A test should pin down the default pair through the old overloads, both custom labels, one null label at a time, and that the renamed positive button still yields true.

@@ -33,6 +33,15 @@
 		BaseCallBackDialog(mContext, "提示", msg, back);
 	}
 
+	/**
+	 * Lets the caller name the buttons after the action being confirmed; a null label keeps the
+	 * default one. The positive button reports true and the negative one false.
+	 */
+	public static void showCallBackDialog(Context mContext, String title, String msg, String positive,
+			String negative, iCallBack back) {
+		BaseCallBackDialog(mContext, title, msg, positive, negative, back);
+	}
+
 	public static void showUploadOverDialog(Context mContext, iCallBack back) {
 		showUploadOverDialog(mContext, "", back);
 	}
@@ -84,24 +93,32 @@
 	}
 
 	/**
-	 * Falls back to the default title when title is null; used by both showCallBackDialog
-	 * overloads and showUploadOverDialog.
+	 * Keeps the default button labels; used by the showCallBackDialog overloads without labels
+	 * and by showUploadOverDialog.
 	 */
 	private static void BaseCallBackDialog(Context mContext, String title, String msg, iCallBack back) {
+		BaseCallBackDialog(mContext, title, msg, null, null, back);
+	}
+
+	/** A null title or button label falls back to its default. */
+	private static void BaseCallBackDialog(Context mContext, String title, String msg, String positive,
+			String negative, iCallBack back) {
 		title = title == null ? "提示" : title;
+		positive = positive == null ? "确定" : positive;
+		negative = negative == null ? "取消" : negative;
 		callBack = back;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(title).setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				callBack.isRight(true);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
